A comic's introduction is written into its text view in full, with no limit on height. A long synopsis pushes the area, state and click counts away from the action rows beneath it, so users have to scroll past the whole text to reach "推荐给好友" or the feedback entries.

The introduction should first show as a few lines ending in an ellipsis, and a tap should expand or collapse it. The "暂无介绍" placeholder should stay a plain label. If the activity is recreated, the text should come back expanded or collapsed as the user left it.

Today `fillInfo` fills the introduction in one expression. It calls `tv_Content.setText` with either "暂无介绍", when `json_Comic.content` is the empty string, or with the whole `content` string. Nothing limits how many lines that text view takes, unless the layout does, and that still has to be checked. The rows that `loadMore` adds to `lv_More` therefore sit below however long the synopsis happens to be.

Nothing in the class keeps any view state. `onCreate` loads the layout, reads the extra and calls `fillInfo`, and it ignores `savedInstanceState`.

I want a collapsed view by default and a tap to toggle it. The Android way to show a fixed number of lines with an ellipsis is `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means setting the maximum back to `Integer.MAX_VALUE` and clearing the ellipsize with null. That needs one new import, `android.text.TextUtils`. Everything else used is already on `TextView` and `View`, which the file imports.

I set the collapsed height to four lines and keep it in a constant, so the number is not buried in the toggle code.

The content handling moves out of the single `setText` line into a helper that `fillInfo` calls with the text view it has already looked up.

- **Empty content:** the helper writes the placeholder and returns straight away. No click listener is attached, so a tap on "暂无介绍" does nothing.
- **Real content:** the helper writes the full string, applies the current collapsed or expanded state, and installs a `View.OnClickListener`. The listener flips a boolean field and applies the state again.

Applying the state is a second small method, because both the first fill and every click need it. The existing check `json_Comic.content.equals("")` stays as it is, so a null `content` still fails exactly as it does today. That is not what this task is about.

I considered doing the truncation in Java by cutting the string at a character count and adding "…". I rejected it. A character count says nothing about how many lines the text takes at a given font size and screen width, and Chinese and Latin text wrap very differently. Letting the `TextView` measure and ellipsize gives the right result on every screen.

I also considered a separate "展开" label. That needs a new view in `R.layout.view_comic`, and the change is meant to stay in this class. Making the text view itself the tap target needs nothing from the layout.

For recreation, I store the flag under a fixed key in `onSaveInstanceState`, after calling the super implementation. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, and it must do so before `fillInfo` runs, since `fillInfo` applies the state. A fresh launch has a null bundle, so it starts collapsed.

This view runs inside a parent activity group: `Activity_Comic` loads it with `loadActivity` into `ll_InfoContainer`. Whether the hosting manager passes the bundle through on every path is probably so but not certain. If it does not, the only cost is falling back to collapsed, which is the normal default.

Here are two examples with the new code:

- **Empty content:** with `content` equal to "", the text view shows "暂无介绍" as before. It has no listener and no line limit is set on it.
- **Long content:** take a ten-line synopsis. Today all ten lines are shown. Afterwards the first four lines are shown, the fourth ending in an ellipsis. One tap shows all ten, and another tap goes back to four.

A synopsis of two lines looks the same in both states, since four lines is more than it needs. Tapping it simply has no visible effect, which seems acceptable for such short text.

Other behaviour stays as it is: the labelled fields, the three tagged header rows and their actions, and key forwarding to the parent. The file's opening comment says `fillInfo` writes the comic's fields and then calls `loadMore`. That remains true, but I extend it to mention the collapsible introduction, so the description of the class is still complete.

A test should pin down three things:
- Empty content shows "暂无介绍" and has no click listener.
- Non-empty content starts with a maximum of four lines and ellipsize END, and one `performClick` switches it to unlimited lines with no ellipsize.
- Recreating the activity with a saved true flag brings the content up expanded.

@@ -3,12 +3,15 @@
  * small fixed list of actions below them. onCreate loads the layout before fillInfo, because every
  * lookup in fillInfo uses findViewById on that layout. fillInfo writes the comic's fields into
  * labelled text views and then calls loadMore. loadMore builds three header rows whose Integer
- * tags select the action run on a click. Key presses go to the parent activity.
+ * tags select the action run on a click. A non-empty introduction starts collapsed to a few
+ * ellipsized lines; tapping it toggles between collapsed and full, and that choice survives
+ * recreation of the activity. Key presses go to the parent activity.
  */
 package cn.quaberel.comic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,14 @@
 	String author;
 	String comicTitle;
 
+	/** Number of lines the introduction shows while collapsed. */
+	static final int CONTENT_COLLAPSED_LINES = 4;
+	/** Key under which the collapsed/expanded state of the introduction is saved. */
+	static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+
+	/** Whether the introduction currently shows in full; it starts collapsed. */
+	boolean contentExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,17 @@
 
 		json_Comic = (Json_Comic) this.getIntent().getSerializableExtra("json_Comic");
 
+		// Restore the introduction state before fillInfo applies it.
+		if (savedInstanceState != null)
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+
 		fillInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
 	}
 
 	private void fillInfo() {
@@ -76,11 +97,39 @@
 		tv_WeekClickNum.setText("周阅读: " + json_Comic.weekClickNum);
 		tv_MonthClickNum.setText("月阅读: " + json_Comic.monthClickNum);
 		tv_TotalClickNum.setText("总阅读: " + json_Comic.totalClickNum);
-		// content must be non-null, since equals is called on it; an empty string shows the "no
-		// introduction" placeholder instead.
-		tv_Content.setText(json_Comic.content.equals("") ? "暂无介绍" : json_Comic.content);
+		fillContent(tv_Content);
 
 		loadMore();
+	}
+
+	private void fillContent(final TextView tv_Content) {
+		// content must be non-null, since equals is called on it; an empty string shows the "no
+		// introduction" placeholder instead, which is left plain and not clickable.
+		if (json_Comic.content.equals("")) {
+			tv_Content.setText("暂无介绍");
+			return;
+		}
+
+		tv_Content.setText(json_Comic.content);
+		applyContentState(tv_Content);
+		// Tapping the introduction switches between the collapsed and the full text.
+		tv_Content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				contentExpanded = !contentExpanded;
+				applyContentState(tv_Content);
+			}
+		});
+	}
+
+	private void applyContentState(TextView tv_Content) {
+		if (contentExpanded) {
+			tv_Content.setMaxLines(Integer.MAX_VALUE);
+			tv_Content.setEllipsize(null);
+		} else {
+			tv_Content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			tv_Content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void loadMore() {
